The tracker records a double tap by setting tapState to 1, but nothing ever clears it, so code that polls it cannot tell a new double tap from one it has already handled. The active flag is also never honoured: there is no way to feed touches through the tracker so that they are ignored while it is inactive. Readers need a one-shot "was there a new double tap" check and a touch entry point that respects active.

Today the constructor builds a GestureDetector whose onDoubleTap callback copies the event's x and y into lastX and lastY and sets tapState to 1. That is the only place tapState is written, so once any double tap has happened it stays 1 for the life of the object. A caller polling it after a double tap at (120, 45) sees 1, handles the tap, and on the next poll still sees 1, with no way to know whether a second tap came in. The active field starts out true and the header comment presents it as state, but nothing in the class reads it, so turning it off has no effect. Touch events presumably reach the detector today only through callers calling detector.onTouchEvent themselves.

I want two small methods on the class rather than a change to the callback. The first feeds a MotionEvent to the detector and returns the detector's result, but returns false without touching the detector when active is false. Guarding at the point of entry means an inactive tracker never starts tracking a gesture at all, which is cleaner than letting the detector run and then dropping the result inside onDoubleTap. The second method returns true once per recorded double tap and resets tapState to 0, giving callers a read-and-clear step instead of having to write the public field themselves and agree on what 0 means.

I leave lastX and lastY alone when a tap is consumed, because callers that read the position after consuming need it, and zeroing them would be indistinguishable from a real tap at the origin. The detector field stays public, so existing callers that feed it directly keep working exactly as before and simply bypass the active check; that is deliberate to keep the change compatible. The callback itself is unchanged, so with active left at true every double tap records the same values as now. One edge case is switching active off in the middle of a gesture: the detector will then miss the rest of that gesture, and probably treats the next touch it sees as a fresh start, which is acceptable here. The header comment says tapState is set to 1 for others to read, which becomes incomplete, so I extend it to mention the reset.

With the new lines, a double tap at (120, 45) fed through the new entry point leaves lastX 120, lastY 45 and tapState 1; the first consume call returns true and sets tapState to 0, the second returns false while lastX and lastY are still 120 and 45. With active set to false, the same events return false from the entry point and tapState stays 0.

A test should pin down that consuming returns true exactly once per double tap, that it keeps the recorded position, that it returns false on a fresh tracker, and that events passed while inactive return false and never set tapState.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android GestureDetector so that a double tap records where it happened. The detector's
  * callback writes the event's x and y into lastX and lastY and sets tapState to 1 for other code
- * to read. Touch and tap slop are fixed at construction, and active and ready start out true.
+ * to read; consuming the tap sets tapState back to 0. Touch events fed through the tracker are
+ * ignored while active is false. Touch and tap slop are fixed at construction, and active and
+ * ready start out true.
  */
 package app.gesture;
 
@@ -73,4 +75,28 @@
     public GestureTracker(Context context, int touchSlop, int tapSlop, Listener listener, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? ViewConfiguration.get(context).getScaledTouchSlop() * 2 : touchSlop, (mask & 4) != 0 ? 0 : tapSlop, listener);
     }
+
+    /**
+     * Feeds a touch event to the detector. While active is false the event is ignored and false is
+     * returned, so no double tap is recorded.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.active) {
+            return false;
+        }
+        return this.detector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true once for each recorded double tap and sets tapState back to 0. lastX and lastY
+     * keep the position of the last double tap.
+     */
+    public boolean consumeDoubleTap() {
+        if (this.tapState != 1) {
+            return false;
+        }
+        this.tapState = 0;
+        return true;
+    }
 }
